The saved and history screens can only get every marked news item at once. History in particular only grows: the screen that opens a list reads all marked rows into memory in one go. There is also no way to learn how many items carry a flag without building that whole list. I would like to read the favorite or history lists a page at a time, newest first, and to ask for the number of marked items on its own. Paging must be stable, so an item never shows up on two pages. The existing full-list read must keep returning exactly what it returns now.

Today getAllFavoriteHistory is the only reader in this class. It runs "select * from news where " + typeValue + "=1 ORDER BY timestamp DESC" and walks the cursor with the positional reads for columns 0 to 12. For each row it copies the scratch NewsReport into a new object and collects everything into one ArrayList. The fragment that shows favorites or history calls it once and holds the result. The history flag is set to 1 each time a report is opened, so that list has no natural upper bound. Nothing in the class lets a caller take only the first screenful or ask how many rows are flagged.

What I want is two additions on top of the existing behaviour. The first is a paged read that takes the flag column, a page size and a zero-based page number. The second is a count of the rows whose flag is 1. getAllFavoriteHistory has callers and tests that rely on its exact result, including its order, so it must keep issuing the same query.

The cursor loop is the part worth sharing. The positional mapping from column 0 (id) to column 12 (history) and the copy into a fresh NewsReport per row are identical whatever the query is. Writing that loop a second time for the paged read would mean two places to keep in step with the table layout. So I turn the existing body into a private readFavoriteHistory that takes the full query string. It opens its own handle, runs rawQuery(query, null), runs the unchanged loop, closes the cursor, database and helper, and returns the list. getAllFavoriteHistory then becomes a one-line call that passes in the very same select string it builds now. Its output cannot change, and the comment about values other than 1 not appearing moves up to it, where it still holds.

I considered letting the paged method call getAllFavoriteHistory and slice the result with subList. That defeats the purpose, because the whole history would still be read and materialised for every page. Pushing LIMIT and OFFSET into the SQL means SQLite only hands back the rows of the requested page.

Ordering needs care once pages are involved. With ORDER BY timestamp DESC alone, rows that share a timestamp have no defined relative order. Across two separate LIMIT/OFFSET queries, such a row could land at the end of page 0 in one call and at the start of page 1 in the next, so it would show twice or not at all. For the paged query I therefore order by timestamp DESC, id DESC. I leave getAllFavoriteHistory's ORDER BY untouched, because callers already assert its order and I am not asked to change it. The only possible difference is that the full list and the concatenated pages may order rows with equal timestamps differently. The full list never promised any order for those rows.

Bounds: a pageSize below 1 or a negative page returns an empty list without touching the database. A LIMIT of 0 would give an empty result anyway, but a negative LIMIT means no limit in SQLite, which would quietly return everything. I compute the offset as (long) page * pageSize so a large page number times a large page size cannot overflow int into a negative OFFSET. A page past the end simply produces an empty cursor and therefore an empty list, which is a natural end-of-data signal for a caller that loads more as the user scrolls.

The count method runs "select count(*) from news where " + typeValue + "=1". It reads column 0 after moveToFirst, defaulting to 0 if the cursor somehow has no row, and closes everything the way the other methods do. It uses the same "=1" condition as the list queries, so its number always equals the size of getAllFavoriteHistory for the same column. Like the rest of the class, each call opens and closes its own handle, and the header comment is updated to mention the paged read and the count alongside the full list.

A worked example: suppose five rows have favorite=1, with ids 1 to 5 and timestamps 50, 40, 30, 20 and 10. Today the only option is getAllFavoriteHistory("favorite"), which yields ids 1, 2, 3, 4, 5. Afterwards that call still yields 1, 2, 3, 4, 5. getFavoriteHistoryPage("favorite", 2, 0) yields 1 and 2, page 1 yields 3 and 4, page 2 yields 5, and page 3 is empty. countFavoriteHistory("favorite") is 5.

For the tie case, say ids 7 and 8 both have timestamp 100 and are the only history rows. getFavoriteHistoryPage("history", 1, 0) returns id 8 and page 1 returns id 7, every time. With timestamp-only ordering the two single-row pages could both return the same item.

Tests should pin down several things. getAllFavoriteHistory must return the same names in the same order as before; the existing "b", "a" history assertion covers that. Concatenating all pages must give each marked row exactly once. A page beyond the end must be empty, as must a pageSize of 0 and a negative page. The count must drop by one after deleteOneFavoriteHistory and become 0 after deleteAllFavoriteHistory. Rows set to a value other than 1 must be left out of both the pages and the count, matching the existing list.

@@ -2,8 +2,9 @@
  * Sets and clears per-item flags in the news table, where typeValue names the flag column, such as
  * favorite or history, that insertNewsToDB starts at 0. A flag of 1 marks an item.
  * setValueFavoriteHistory writes a value for one id, the two delete methods reset it to 0 for all
- * marked rows or for one id, and getAllFavoriteHistory lists the marked rows newest first. Every
- * call opens and closes its own database handle.
+ * marked rows or for one id, and getAllFavoriteHistory lists the marked rows newest first.
+ * getFavoriteHistoryPage reads the same rows one page at a time and countFavoriteHistory tells how
+ * many there are without reading them. Every call opens and closes its own database handle.
  */
 package com.lanrefen.nemocomany.service;
 
@@ -52,12 +53,43 @@
     }
 
     public ArrayList<NewsReport> getAllFavoriteHistory(String typeValue) {
+        // An item set to any value other than 1 through setValueFavoriteHistory does not appear in
+        // this list.
+        return readFavoriteHistory("select * from news where " + typeValue + "=1 ORDER BY timestamp DESC");
+    }
+
+    // Returns one zero-based page of the marked rows, newest first. Rows that share a timestamp are
+    // ordered by id, higher id first, so a row cannot move between pages from one call to the next.
+    // A page past the end, a negative page or a pageSize below 1 gives an empty list.
+    public ArrayList<NewsReport> getFavoriteHistoryPage(String typeValue, int pageSize, int page) {
+        if (pageSize < 1 || page < 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) page * pageSize;
+        return readFavoriteHistory("select * from news where " + typeValue + "=1 ORDER BY timestamp DESC, id DESC"
+                + " LIMIT " + pageSize + " OFFSET " + offset);
+    }
+
+    // Counts the rows marked with 1, the same rows that getAllFavoriteHistory lists.
+    public int countFavoriteHistory(String typeValue) {
+        DataBaseApi dataBaseApi = new DataBaseApi(context);
+        SQLiteDatabase dataBase = dataBaseApi.getReadableDatabase();
+        Cursor cursor = dataBase.rawQuery("select count(*) from news where " + typeValue + "=1", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        dataBase.close();
+        dataBaseApi.close();
+        return count;
+    }
+
+    private ArrayList<NewsReport> readFavoriteHistory(String query) {
         ArrayList<NewsReport> newsReport = new ArrayList<>();
         DataBaseApi dataBaseApi = new DataBaseApi(context);
         SQLiteDatabase dataBase = dataBaseApi.getReadableDatabase();
-        // An item set to any value other than 1 through setValueFavoriteHistory does not appear in
-        // this list.
-        Cursor cursor = dataBase.rawQuery("select * from news where " + typeValue + "=1 ORDER BY timestamp DESC", null);
+        Cursor cursor = dataBase.rawQuery(query, null);
         // Uses the same positional read as the other news readers: columns 0 to 12 from id to
         // history, with one scratch object copied into a new NewsReport per row.
         NewsReport itemNewsReport = new NewsReport();
